The background highlight on room category buttons does not reliably match the button. Moving the mouse on or off a button does not itself make it redraw. A button hidden under the pointer can come back still looking hovered, and a disabled button lights up as if it could be clicked. When a button is laid out wider than its preferred size, the highlight stops short, so a selected button's white centred label can run off it. The highlight should follow the pointer at once, cover the button's full width, and leave nothing attached once the button's look is replaced.

The highlight depends on two things: the `mouseIn` flag and the rectangle that `paint` fills with the background image. Both are weaker than they look. The flag is set in the right events but nothing acts on the change, and the rectangle is measured from the wrong size. Together they let the picture on screen disagree with the state of the button.

I start with the flag. The mouse listener's `mouseEntered` does nothing but set `mouseIn = true`, and `mouseExited` does nothing but set it to false. Neither asks for a repaint. The hover image therefore appears or vanishes only when something else causes the button to be painted. The Swing base class may do that by way of the model's rollover state, but probably only where the active look and feel switches rollover on, so it is not something this delegate should lean on.

The fix is to tie the repaint to the change itself. I want one small private method that compares the new value with the flag, stores it and calls `repaint()` on the button, with every writer in the listeners going through it. The comparison avoids repaints when the value is already right. If the base class also asks for a repaint on the same event, Swing merges pending repaints, so the overlap costs next to nothing.

The second problem with the flag is that it can stay true too long. It is cleared only by `mouseExited`, and a component that is hidden or removed while the pointer is over it has no guarantee of getting that event. When it is shown again, `mouseIn` is still true and the hover image is drawn with the pointer somewhere else. For category buttons this is plausible, since a click on one may well swap the surrounding view.

A hierarchy listener covers this case. It fires with `SHOWING_CHANGED` when the button or any of its ancestors stops being visible on screen, which a component listener on the button alone would miss, because hiding a parent sends no hidden event to the child. When the showing state has changed and `isShowing()` is false, the flag is cleared. If the button comes back under the pointer, the next mouse movement over it delivers a fresh `mouseEntered`.

Now the rectangle. Both `drawImage` calls use `(int) c.getPreferredSize().getWidth()` as the width, although `paint` has already put `b.getWidth()` into `viewRect.width`. That rectangle is filled in and then plays no part in the drawing. The preferred width is only what the button asks for; the layout manager decides what it gets, and the highlight has to follow the latter.

Some values make it concrete. Take a selected button with a preferred width of 80 that the layout stretches to 200, with a label about 60 pixels wide. `installUI` centres the label, so it runs roughly from x = 70 to x = 130. Today the selected image covers 0 to 80, so most of the label, which is drawn in white for a selected button, lies on whatever is behind the button and may be unreadable. With the actual width the image covers 0 to 200 and the whole label sits on it.

At a width equal to the preferred width, say 80 and 80, the two calculations give the same image, so buttons laid out at their natural size look as they do now. For a button squeezed to 50, the image is currently drawn 80 wide and cut off at the right edge, whereas it will be scaled to 50 and show both ends. I leave the 22-pixel height and the 2-pixel offset alone, because they look like a deliberate match to the artwork.

Making `getPreferredSize` report something larger would be the wrong lever, since it would change the layout and still not match whatever width the button ends up with. So `viewRect` goes, and a plain `width` taken from `b.getWidth()` replaces it. `LEFT` and `CCY` stay, as the drawing still uses them.

There is also the disabled case. The hover branch tests only `mouseIn`, and Swing delivers mouse events to listeners on a disabled button as well. Pointing at one therefore selects the rollover image and suggests that a click would do something. I add `model.isEnabled()` to that branch. The `pressed` branch comes first and keeps its condition, so a category that is selected and disabled keeps its selected image. Testing this at paint time rather than in the listener matters: a button that is enabled again while the pointer rests on it then shows its hover without needing a new event.

With the conditions settled, the two branches in `paint` need only choose an image, and one `drawImage` call can draw it. Starting `bgImage` at null instead of the rollover image makes the idle case explicit: nothing chosen, nothing drawn. It also leaves a single place where the width is used, so the selected and the hover image cannot drift apart later.

Once the listeners repaint the button, their lifetime matters more. The mouse listener is anonymous today and nothing keeps a reference to it, so it cannot be taken off when the button gets another delegate. `CategoryButton` calls `setUI(new RoomCategoryButtonUI())`, and a later look-and-feel switch would probably replace that instance. An old delegate would then go on setting its own flag and, with my change, asking for repaints of a button it no longer draws. I therefore keep both listeners in fields and remove them in `uninstallUI` before calling the base method, and clear `mouseIn` so that a reinstalled delegate starts clean. Keeping them as fields is safe as long as a delegate serves one button, which that call does by creating a new one each time.

For callers, the constructor, `installUI` and the protected `mouseIn` field all stay available under the same names and types. The flag's meaning narrows slightly, since it now also ends when the button stops showing, so its comment has to say so. The description at the top of the class needs the same care: it speaks of a single mouse listener and of an image whenever the mouse is over the button, and both statements would become false.

A test can work without a real pointer. Dispatching a `MOUSE_ENTERED` event to an installed button should set `mouseIn` and register a repaint, and `MOUSE_EXITED` should undo it. Hiding the parent of a showing, hovered button should clear the flag. Painting a selected button of width 200 and preferred width 80 into a `BufferedImage` should leave highlight pixels near x = 190, where there are none today. A disabled, hovered, unselected button should paint no background image. Finally, after `uninstallUI` the button's mouse and hierarchy listener counts should be back to what they were before `installUI`, which catches a listener left behind.

@@ -1,8 +1,10 @@
 /*
  * Swing look-and-feel delegate that draws a category button with no border and no filled content
- * area. It paints a background image only while the button is pressed or selected, or while the
- * mouse is over it. installUI strips the default decoration and registers a mouse listener that
- * sets the mouseIn flag, which paint reads to choose between the selected and rollover images.
+ * area. It paints a background image, as wide as the button, only while the button is pressed or
+ * selected, or while it is enabled and the mouse is over it. installUI strips the default
+ * decoration and registers listeners, removed again by uninstallUI, that keep the mouseIn flag
+ * current and repaint the button when it changes. paint reads the flag to choose between the
+ * selected and rollover images.
  * paintText then draws the label in a fixed 12-point dialog font, white over the selected image
  * and black otherwise, after choosing the text shift offset.
  */
@@ -16,8 +18,11 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -34,10 +39,12 @@
 	private final ImageIcon selectedIcon = SparkRes.getImageIcon("ROOM_CATEGORY_SELECTED_IMAGE");
 	private final ImageIcon rolloverIcon = SparkRes.getImageIcon("ROOM_CATEGORY_FOCUSED_IMAGE");
 	/**
-	 * Set by the mouse listener added in installUI; true from a mouseEntered until the following
-	 * mouseExited.
+	 * Kept by the listeners added in installUI; true from a mouseEntered until the following
+	 * mouseExited, or until the button stops showing on screen.
 	 */
 	protected boolean mouseIn;
+	private MouseListener hoverListener;
+	private HierarchyListener showingListener;
 
 	public RoomCategoryButtonUI() {
 		super();
@@ -56,15 +63,57 @@
 		b.setHorizontalAlignment(SwingConstants.CENTER);
 		b.setHorizontalTextPosition(SwingConstants.CENTER);
 
-		b.addMouseListener(new MouseAdapter() {
+		installHoverListeners(b);
+	}
+
+	/**
+	 * Takes the hover listeners off again, so that a button which is given another delegate is no
+	 * longer tracked or repainted by this one.
+	 */
+	public void uninstallUI(JComponent c) {
+		c.removeMouseListener(hoverListener);
+		c.removeHierarchyListener(showingListener);
+		hoverListener = null;
+		showingListener = null;
+		mouseIn = false;
+
+		super.uninstallUI(c);
+	}
+
+	private void installHoverListeners(final AbstractButton b) {
+		hoverListener = new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
-				mouseIn = true;
+				setMouseIn(b, true);
 			}
 
 			public void mouseExited(MouseEvent e) {
-				mouseIn = false;
+				setMouseIn(b, false);
 			}
-		});
+		};
+
+		// A button that is hidden or removed under the pointer may never get a mouseExited, so the
+		// hover also ends when the button, or anything that contains it, stops showing.
+		showingListener = new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && !b.isShowing()) {
+					setMouseIn(b, false);
+				}
+			}
+		};
+
+		b.addMouseListener(hoverListener);
+		b.addHierarchyListener(showingListener);
+	}
+
+	/**
+	 * Updates the hover flag and repaints the button if the flag has changed.
+	 */
+	private void setMouseIn(AbstractButton b, boolean in) {
+		if (mouseIn != in) {
+			mouseIn = in;
+			b.repaint();
+		}
 	}
 
 	/**
@@ -76,13 +125,9 @@
 
 	public void paint(Graphics g, JComponent c) {
 		AbstractButton b = (AbstractButton) c;
-		Rectangle viewRect = new Rectangle();
 		final int LEFT = 0;
 		final int CCY = 0;
-		viewRect.x = LEFT;
-		viewRect.y = 0;
-		viewRect.width = b.getWidth();
-		viewRect.height = b.getHeight();
+		final int width = b.getWidth();
 
 		ButtonModel model = b.getModel();
 
@@ -98,16 +143,20 @@
 				SettingsManager.getLocalPreferences().getOpaque() / 100F);
 
 		g2d.setComposite(composite);
-		Image bgImage = rolloverIcon.getImage();
-
-		// Selection wins over hover; with neither, no background image is drawn. The image spans
-		// the preferred width and a fixed 22-pixel height, starting 2 pixels down.
+		Image bgImage = null;
+
+		// Selection wins over hover, and a disabled button shows no hover; with neither, no
+		// background image is drawn. The image spans the actual width of the button, which the
+		// layout may have made wider than preferred, and a fixed 22-pixel height, starting 2 pixels
+		// down.
 		if (pressed) {
 			bgImage = selectedIcon.getImage();
-			g2d.drawImage(bgImage, LEFT, CCY + 2, (int) c.getPreferredSize().getWidth(), 22, null);
-		} else if (mouseIn) {
+		} else if (mouseIn && model.isEnabled()) {
 			bgImage = rolloverIcon.getImage();
-			g2d.drawImage(bgImage, LEFT, CCY + 2, (int) c.getPreferredSize().getWidth(), 22, null);
+		}
+
+		if (bgImage != null) {
+			g2d.drawImage(bgImage, LEFT, CCY + 2, width, 22, null);
 		}
 		super.paint(g, c);
 	}
